Callers that want only the audio items the user has collected must filter the parsed list themselves and know that 2 means collected there, while isLike uses 1 for yes. Let the parser supply the collected items directly, leaving the full list unchanged.

For each entry the parser reads the boolean is_collection and stores 2 when it is true and 1 otherwise, then adds the item to list. That list is the only result on offer. A screen wanting just the collected items has to loop over it and compare with a bare 2, and the comment above the assignment already warns that this differs from the 1/0 encoding of isLike. Someone who assumes 1 means yes would select exactly the items that are not collected.

I put the selection in this class, because this is where the encoding is chosen. getCollectedItems walks list and returns the matching items in a new ArrayList, in the same order. The two values become private constants, so the assignment and the comparison cannot drift apart. I considered filling a second public list during parsing, but it would go stale: the items are mutable objects, and a screen probably updates is_collection when the user taps. Working from list on demand picks up such a change. Switching to 1/0 is not an option, since other code probably relies on 2 and 1.

Take two entries, the first with is_collection true and the second without the key. Today list holds both, with values 2 and 1, and the caller must pick out the first. Afterwards list holds the same two items with the same values, and getCollectedItems returns only the first. Activity_QinziClass copies the whole of list into its own story list, and that keeps working as it does now.

Before parseviplist has run, list is null, so the method returns an empty list in that case instead of failing. The returned list is separate, so removing an item from it leaves list alone, though the items themselves are shared. A test should pin down the order, the missing key, the call before parsing, and an item whose is_collection is changed after parsing.

@@ -22,7 +22,26 @@
 	 */
 	public ArrayList<ZDStruct.ParentCCStruct> list;
 
+	// Values stored in is_collection of each item.
+	private static final int COLLECTED = 2;
+	private static final int NOT_COLLECTED = 1;
+
 	public ParseDonggangudong() {
+	}
+
+	/**
+	 * Returns a new list with the items of list that are marked as collected at the time of the
+	 * call, in the same order. It is empty if parseviplist has not been called yet.
+	 */
+	public ArrayList<ZDStruct.ParentCCStruct> getCollectedItems() {
+		ArrayList<ZDStruct.ParentCCStruct> collected = new ArrayList<ZDStruct.ParentCCStruct>();
+		if (list == null)
+			return collected;
+		for (ZDStruct.ParentCCStruct st : list) {
+			if (st.is_collection == COLLECTED)
+				collected.add(st);
+		}
+		return collected;
 	}
 
 	public void parseviplist(Context context, JSONObject json) {
@@ -71,7 +90,7 @@
                 st.like_count = maodun
                         .optInt(ZDColumns.ParentListInfoColumns.LIKE_COUNT);
                 // Uses 2 for collected and 1 for not collected, unlike the 1/0 encoding of isLike.
-                st.is_collection = maodun.optBoolean("is_collection") ? 2 : 1;
+                st.is_collection = maodun.optBoolean("is_collection") ? COLLECTED : NOT_COLLECTED;
                 st.collection_count = maodun.optInt("collection_count");
 				list.add(st);
 			}
